A row of the applied policy list can be identified by its own object, but not by the two things it points at. Its parent is only available as a plain string and its policy only as a protobuf Uuid, so code that works with IDs has to unwrap, wrap and null-check each of them itself before it can compare anything.

Please let a row offer its parent and its policy as IDs too, cope with either being unset, answer whether it belongs to a given parent or policy, and allow picking the matching rows from a collection. Existing behaviour must stay as it is.

The class already has a notion of identity: getID reads the uuid string out of staticObjectIdentification and passes it to getIDFromString, and the header comment says the resulting ID has equality and hash that follow the text. That covers the row itself. The row also refers to two other objects, its parent and its policy, and for those there is nothing comparable. A caller holding an ID of a parent has no direct way to ask a row whether that is its parent.

What makes it awkward is that the two references have different shapes. The parent is a String behind setParentUuid, while the policy is a Uuid message behind setPolicyUuid. Bringing either to an ID means knowing which shape it has, unwrapping the message in one case, and remembering that both may be absent. Every place that relates rows to parents or policies would have to repeat that, and the row is the one object that knows all of it already.

Absence is the part most easily missed. The no-argument constructor passes null for everything, so a fresh instance has neither a parent uuid nor a policy uuid. The comment on getIDFromString warns that a null string makes hashCode throw. So a caller who simply writes getIDFromString(row.getParentUuid()) gets an object that looks fine until it is put into a hash map, and the failure then appears far from its cause.

I therefore want getParentID and getPolicyID on the row, both returning null when the reference is unset. Null is honest here: there is no parent or policy to identify, and the plain getters already express the same state that way. The alternative of an ID standing for "nothing" would make two rows without a parent look as if they shared one, which is exactly the wrong answer when grouping or selecting.

The null rule belongs in one small private helper, getIDOrNull, and not in getIDFromString. That method is public and static, so other classes may well call it, and making it return null for a null string would move their failure to a different point. Keeping it untouched means getID also behaves exactly as before, including the NullPointerException on an instance that was built without an identification.

For the policy there are two levels at which text can be missing: the Uuid message itself, and the string inside it. The first needs an explicit check before getUuid is called. The second is probably impossible with a generated message, but routing the string through the same helper costs nothing and keeps the promise that a returned ID always has text behind it. Text that is present is taken as it stands, with no trimming and no change of case.

Returning IDs alone would still leave each caller writing a null check before comparing, because the result may be null. So I add hasParent and hasPolicy, which take an ID and return a boolean. They put the row's own ID on the left side of equals, after checking that it exists. That way the comparison always starts from an ID this class made over real text, and a null argument simply does not match.

Take a row with parentUuid "p-1" and a Uuid whose text is "pol-7". Today getParentUuid gives the string "p-1" and getPolicyUuid gives the message, and a caller has to convert both. With the new methods, getParentID gives an ID equal to getIDFromString("p-1"), so hasParent(getIDFromString("p-1")) is true and hasParent(getIDFromString("p-2")) is false. hasPolicy(getIDFromString("pol-7")) is true in the same way.

Now take a row from the no-argument constructor. Today, wrapping its parent uuid by hand yields an ID whose hashCode throws. With the change, getParentID and getPolicyID both return null, and hasParent and hasPolicy return false for every argument, null included. After setParentUuid("p-1") the same row answers true for that parent, because the ID is built from the field at the time of the call and nothing is remembered in between.

That last point is also why I do not store the IDs in fields. The parent and policy uuids have setters, so a stored ID would have to be refreshed in each of them, and the class is Serializable, so an additional field would become part of what is written out. Building a small object per call is cheap and keeps the serialized shape as it is. The consequence worth documenting is that an ID taken before a setter call still names the former parent or policy.

The other half of the need is lists of rows, since a list composite is seldom looked at alone. Two static methods, selectByParent and selectByPolicy, walk a collection and return the matching rows in a new ArrayList. They preserve the iteration order of the input, which matters because rows carry an order of their own and whoever sorted them should not have to do it again. The input is left alone and the returned list holds the same row instances, not copies.

With rows whose parents are "p-1", null and "p-1", in that sequence, selecting by the ID of "p-1" returns the first and the third. Selecting by "p-9" returns an empty list and never null. Selecting with a null ID also returns an empty list; it does not mean "rows without a parent". I state that in the comments, since someone could reasonably guess otherwise, and a silent guess there would be hard to notice in a view.

I considered one general method with a switch for which reference to compare, or returning a map keyed by ID. The switch would need an additional type for only two cases, and a map would force a decision about rows that have no key. Two plainly named methods read better at the call site. The language level is probably old here, so I spell out the type argument on ArrayList and use an ordinary loop, which works either way.

A test should pin the null results on a fresh row, a match and a mismatch for both references, the null argument, a changed parent after setParentUuid, and the order and emptiness of the selections. It should also put a parent ID into a HashMap and find it with a separately built one. What still has to be checked is whether anything reads this class reflectively through its getters, since two more would then turn up there.

@@ -4,11 +4,16 @@
  * flag. It implements HasID through getID, which takes the uuid string from the static object
  * identification. That string is wrapped in an anonymous ID whose equality and hash follow the
  * text. Only the parent fields, policy uuid, access rights and lock flag have setters; the rest
- * are fixed once the constructor runs.
+ * are fixed once the constructor runs. The parent and the policy can be read as IDs of the same
+ * kind, which are null while the matching uuid is unset, and rows can be selected from a
+ * collection by either of them.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import sk.quanorix.era.commons.common.model.datatypes.HasID;
 import sk.quanorix.era.commons.common.model.datatypes.ID;
@@ -36,7 +41,8 @@
 
     /**
      * Every field starts null. There is no setter for the identification, so getID on an instance
-     * built this way throws NullPointerException.
+     * built this way throws NullPointerException. The parent and policy IDs are null until their
+     * uuids are set.
      */
     public AppliedPolicyListComposite() {
         this(null, null, null, null, null, null, null, null, null, null, null);
@@ -94,6 +100,23 @@
         this.parentUuid = parentUuid;
     }
 
+    /**
+     * The parent uuid as an ID, or null when no parent uuid is set. The ID is built on each call,
+     * so one taken before setParentUuid still names the former parent.
+     */
+    public ID getParentID() {
+        return getIDOrNull(this.parentUuid);
+    }
+
+    /**
+     * Tells whether the given ID names the parent of this row. A row without a parent uuid matches
+     * nothing, and a null ID matches no row.
+     */
+    public boolean hasParent(final ID parentID) {
+        final ID ownParentID = getParentID();
+        return ownParentID != null && ownParentID.equals(parentID);
+    }
+
     public String getParentType() {
         return this.parentType;
     }
@@ -112,6 +135,26 @@
 
     public void setPolicyUuid(final Uuid policyUuid) {
         this.policyUuid = policyUuid;
+    }
+
+    /**
+     * The policy uuid as an ID, or null when no policy uuid is set. The ID is built on each call,
+     * so one taken before setPolicyUuid still names the former policy.
+     */
+    public ID getPolicyID() {
+        if (this.policyUuid == null) {
+            return null;
+        }
+        return getIDOrNull(this.policyUuid.getUuid());
+    }
+
+    /**
+     * Tells whether the given ID names the policy of this row. A row without a policy uuid matches
+     * nothing, and a null ID matches no row.
+     */
+    public boolean hasPolicy(final ID policyID) {
+        final ID ownPolicyID = getPolicyID();
+        return ownPolicyID != null && ownPolicyID.equals(policyID);
     }
 
     public ACLComposite getAccessRights() {
@@ -135,6 +178,45 @@
         // The staticObjectIdentification field must be non-null, because the uuid string is read
         // through two chained getters.
         return getIDFromString(this.staticObjectIdentification.getUuid().getUuid());
+    }
+
+    /**
+     * Returns the rows that have the given parent, in the order of the given collection. The result
+     * is a new list holding the same row instances. It is empty when nothing matches and when the
+     * ID is null; a null ID does not select the rows without a parent.
+     */
+    public static List<AppliedPolicyListComposite> selectByParent(
+            final Collection<AppliedPolicyListComposite> rows,
+            final ID parentID) {
+        final List<AppliedPolicyListComposite> selected = new ArrayList<AppliedPolicyListComposite>();
+        for (final AppliedPolicyListComposite row : rows) {
+            if (row.hasParent(parentID)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the rows that apply the given policy, in the order of the given collection. The
+     * result is a new list holding the same row instances. It is empty when nothing matches and
+     * when the ID is null; a null ID does not select the rows without a policy.
+     */
+    public static List<AppliedPolicyListComposite> selectByPolicy(
+            final Collection<AppliedPolicyListComposite> rows,
+            final ID policyID) {
+        final List<AppliedPolicyListComposite> selected = new ArrayList<AppliedPolicyListComposite>();
+        for (final AppliedPolicyListComposite row : rows) {
+            if (row.hasPolicy(policyID)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private static ID getIDOrNull(final String id) {
+        // An ID around a null string would only fail later, in hashCode, so none is built.
+        return id == null ? null : getIDFromString(id);
     }
 
     /**
